Switching to the VIP or Mine tab and then rotating the device, or returning after the system has reclaimed the app, brings the main screen back on the Home tab. The fragments the system restores can also end up stacked on top of each other. The bottom bar may then highlight one tab while another page's content shows through.

The main screen should remember which bottom tab was active and reopen on it with only that page visible. The bottom bar's highlight should match the page shown. A fresh launch should still open on Home, exactly as it does now.

Tab state lives in `mFragIndex`, a plain field initialised to `HOME`. `bottomNav()` reads it, turns it into a fragment tag through `mFragmentNames`, looks the fragment up with `getFragmentByTag` and hands it to `showFragment`. The bottom-bar listener, and the observers that call `showRaceHintInMain(activity.mFragIndex)`, treat `mFragIndex` as the single record of the current tab. The listener presumably sets it before it calls `bottomNav()`. Nothing saves this field anywhere, so every time the activity is rebuilt it starts again at `HOME`.

The fragment manager does survive recreation. Fragments added with `transaction.add(R.id.container, to, tag)` come back under their class-name tags, each with its hidden or shown flag. Suppose the user was on the Mine tab. The restored `MineFragment` is shown and the restored `HomeFragment` is hidden. On the rebuilt activity `mCurFragment` is null and `mFragIndex` is `HOME`. `bottomNav()` therefore finds the restored `HomeFragment`, and `showFragment` takes the `from == null` branch. Because the fragment is already added, that branch only calls `transaction.show(to)`. Nothing hides `MineFragment`, so both pages are most likely visible in the same container at once. So the problem is not only a lost tab. The `from == null` branch also assumes it is the only fragment in the container, and that is false after a restore.

The fix has three parts: persist the index, restore it early enough, and make the first `showFragment` call clear away stale restored fragments. A new `onSaveInstanceState` override writes `mFragIndex` under a private key held in a new constant next to `HOME`, `VIP` and `MINE`. The key is an ordinary literal of my own. It is only read back by this activity, so no server or stored file depends on it.

Timing is the awkward part. `initData()` calls `bottomNav()`, and in this MVVM base activity `initData()` is probably invoked from inside `super.onCreate(savedInstanceState)`. If I restore the index after the super call, the wrong page has already been committed. So the index has to be read before `super.onCreate`. That is safe because `mFragmentNames` is a field initialiser and already exists when `onCreate` runs. I will still check this ordering against the base class. If the ordering turned out different, reading early would do no harm: the field would just be set sooner than needed.

I also considered `onRestoreInstanceState`. It runs after `onStart`, long after `initData()`, so it would force a second `bottomNav()` call and a visible flash of Home first. Reading in `onCreate` avoids that. The restored value comes from a bundle the system hands back, so a helper checks it: if the bundle is null, or the value is outside `0..mFragmentNames.length - 1`, it falls back to `HOME`. A fresh launch has a null bundle and behaves exactly as today.

For the overlap, I add a small helper that runs only in the `from == null` branch of `showFragment`. It walks `mFragmentNames`, looks each tag up in the fragment manager, and calls `transaction.hide` on every added fragment other than the target. On a fresh launch every lookup returns null, so the helper does nothing and the transaction matches today's. The branches where `from` is non-null are untouched, since normal tab switches already hide the outgoing fragment.

A simpler alternative would be to store the fragment tag instead of the index. But every caller, including `RaceHintObserver` and `UserObserver`, speaks in indices, and `setFragmentPage` takes an index. An int keeps one representation of the current tab.

The bottom bar needs the same care. `setFragmentPage` maps indices to menu ids in a switch: `HOME` to `nav_home`, `VIP` to `nav_vip`, `MINE` to `nav_mine`, and ignores anything else. I move that mapping into a helper that returns the menu id, or 0 for an unknown index. `setFragmentPage` then calls `setSelectedItemId` only when the id is non-zero, which keeps its current behaviour for out-of-range values such as `-1`. `onNewIntent` never passes such a value, since its `index > 0` guard keeps the argument at 0 or above.

At the end of `initNavBottom` I mark the restored tab's menu item as checked. I do this through `getMenu().findItem(id).setChecked(true)` and deliberately not through `setSelectedItemId`. The latter would fire `BottomNavListener`, which calls `bottomNav()` itself, and `initData()` calls `bottomNav()` right after `initNavBottom()`; going through the listener would run a redundant second fragment transaction. Setting the checked flag on the menu item updates only the highlight. The lookup is null-checked so a missing menu item is skipped quietly. This is the one new import, `android.view.MenuItem`.

The bottom navigation view probably restores its own checked item from view state too. In the normal case both sources agree, so setting the flag early does no harm. It matters most when the view's state and the activity's diverge. For example, the view has no saved state of its own while the activity bundle has the index.

Two example inputs show the difference. First, the user is on Mine (`mFragIndex` is 2) and rotates. Today, `onCreate` leaves `mFragIndex` at 0 and `bottomNav()` shows `HomeFragment` over the still-visible `MineFragment`. Afterwards, the bundle yields 2 and `bottomNav()` resolves the Mine tag. The `from == null` branch hides the restored `HomeFragment` and shows `MineFragment`, and the menu item `nav_mine` is checked. Second, a bundle holds 5 under the key, which should never happen but is possible with a stale or tampered state. The bounds check turns it into `HOME`, so the result is the same as a fresh launch.

The bottom race-hint bar follows the restored tab without extra work. `UserObserver` and `RaceHintObserver` already call `showRaceHintInMain(activity.mFragIndex)`. They now read the restored index, so Mine shows the `myPage` message rather than the `homePage` one. I leave `initData()` alone so fresh-launch behaviour, including when the hint first appears, does not change.

Nothing public changes shape. `setFragmentPage(int)` keeps its signature and its mapping. `msgId`, `msgType` and `businessId` stay untouched, and so does all the intent parsing in `onCreate` and `onNewIntent`. The only new code in `onCreate` runs before the super call and touches nothing but `mFragIndex`.

A test should recreate the activity while on each of the three tabs and check three things: `mFragIndex`, the checked menu item, and that exactly one of the tagged fragments is visible. A fresh launch should still show Home with no hide operations. A bundle holding a negative or too-large index should fall back to Home. `setFragmentPage(-1)` and `setFragmentPage(3)` should still leave the selection alone while calling `showRaceHintInMain` as before.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
     public static final int HOME = 0;
     public static final int VIP = 1;
     public static final int MINE = 2;
+    private static final String KEY_FRAG_INDEX = "main_frag_index";
     public static int msgId, msgType;
     private BottomNavigationViewEx mNavigationView;
     String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -157,6 +159,8 @@
             mNavigationView.getChildAt(0).findViewById(arr.get(i)).setOnLongClickListener(new MainLongClickListener(this));
 
         }
+        // keep the highlighted item in line with a restored tab
+        syncNavSelection(mFragIndex);
     }
 
 
@@ -201,6 +205,8 @@
     private void showFragment(Fragment from, Fragment to, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from == null) {
+            // fragments restored by the system may still be visible
+            hideOtherFragments(transaction, to);
             if (to.isAdded()) {
                 transaction.show(to);
             } else {
@@ -253,7 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAG_INDEX, mFragIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // must be set before super.onCreate, which builds the first page
+        mFragIndex = restoreFragIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         Logger.d(StringDecoder.decode(new byte[]{}, ""), (Object) StringDecoder.decode(new byte[]{}, ""));
 
@@ -439,18 +453,9 @@
      * @param index Home:0  Vip:1  mine:2
      */
     public void setFragmentPage(int index) {
-        switch (index) {
-            case HOME:
-                mNavigationView.setSelectedItemId(R.id.nav_home);
-                break;
-            case VIP:
-                mNavigationView.setSelectedItemId(R.id.nav_vip);
-                break;
-            case MINE:
-                mNavigationView.setSelectedItemId(R.id.nav_mine);
-                break;
-            default:
-                break;
+        int itemId = navItemIdForIndex(index);
+        if (itemId != 0) {
+            mNavigationView.setSelectedItemId(itemId);
         }
 
         showRaceHintInMain(index);
@@ -647,4 +652,64 @@
         return true;
     }
 
+    /**
+     * read the saved bottom tab, falling back to home
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return a valid page index
+     */
+    private int restoreFragIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return HOME;
+
+        int index = savedInstanceState.getInt(KEY_FRAG_INDEX, HOME);
+        if (index < 0 || index >= mFragmentNames.length)
+            return HOME;
+
+        return index;
+    }
+
+    /**
+     * @param index Home:0  Vip:1  mine:2
+     * @return bottom navigation item id, 0 if none
+     */
+    private int navItemIdForIndex(int index) {
+        switch (index) {
+            case HOME:
+                return R.id.nav_home;
+            case VIP:
+                return R.id.nav_vip;
+            case MINE:
+                return R.id.nav_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * mark the nav item checked without triggering the selected listener
+     */
+    private void syncNavSelection(int index) {
+        int itemId = navItemIdForIndex(index);
+        if (itemId == 0)
+            return;
+
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * hide restored page fragments other than the one to show
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        for (String name : mFragmentNames) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(name);
+            if (restored != null && restored != keep && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
 }
